After a drop onto the graphical editor is applied, the selection stays wherever it was before the drag. A style, master page, query, attribute or variable dropped onto an element leaves that element unselected, and possibly scrolled out of view. The user has to find and click it again to check the result in the property views. The element that received an accepted drop should become selected and be scrolled into view. A drop that changes nothing should leave the selection alone. Embedders should be able to switch this behaviour off, and it should be on by default.

Right now `handleDrop` works out the parent model from the shared `DragedObject` singleton and builds one of several commands. It executes that command on the stack that `lastObject.getViewer().getEditDomain().getCommandStack()` returns, then calls `setSource(null)`. Nothing in it touches the viewer's selection. Whichever edit part was selected before the drag stays selected, even though the change just landed on a different element. I want the drop to end with the receiving element selected and revealed. The editor creates this listener with its graphical viewer, so that viewer is the one where the drop happened, and selecting there is what the user sees.

The first question is how to know that a drop really changed something. The branches are many. The data-source branch has a query command, a template-variable command and an attribute command. The outline branch has style, variable and master-page commands. Some paths run no command at all, for example when `dropElement` is null, or when a query node meets a parent that is neither a container nor a text element. I could set a flag after each of the six `execute` calls, but that scatters the feature across every branch and is easy to miss when a new drop kind is added. Instead I read the top of the undo stack through `getUndoCommand()` once at the start of `handleDrop` and once at the end. A `CommandStack` only pushes a command it actually executed, so a command that reports it cannot execute leaves the top unchanged. Each branch creates a fresh command instance, so a real execution always makes the two references differ. This needs the `Command` import.

The second question is which edit part to select. `lastObject` is the part under the pointer at the last drag-over. The branches, though, act on `DragedObject.getInstance().getParent()`. Executing a command may also refresh or recreate parts. So I look up the model in the viewer's edit part registry instead of trusting `lastObject` itself. I select and reveal the part only if the registry holds an active `EditPart` for it. That avoids selecting a part that a refresh has just deactivated. A null parent is simply skipped.

The option is a boolean field, on by default, with a public setter, `setSelectTargetAfterDrop`. The editor keeps constructing the listener with the same two arguments, so nothing there has to change. If I put the flag in the constructor instead, it would either break that call or need a second constructor for one switch.

An example is a `StyleModel` dragged from the outline onto a text element whose format info has a "common" feature holding "style name". Drag-over reports `DROP_COPY` and stores the text model as the parent. Today the `SetStyleCommand` executes and the previously selected part, say the page, stays selected. With the change, the undo top moves from null or the previous command to the new `SetStyleCommand`, and the text element's part is selected and scrolled into view. A second example is a query node dropped onto an element whose command reports that it cannot execute. The stack does not push it, both reads return the same object, and the selection stays as it was, both today and after the change.

A few edge cases. If the undo stack was empty, the first read is null and any executed command differs from it. If `lastObject` is null because no drag-over set it, both reads are skipped and nothing is selected. The selection runs before `setSource(null)`, so the existing reset still happens after every drop, and the comment about it stays accurate. If a command throws, the method leaves before either the selection or the reset, which matches what happens today for the reset.

Nothing in `handleDragOver` changes, so which drops are accepted and the event detail it reports stay as they are. The only new observable behaviour is the selection and reveal after an applied drop, plus the setter.

A test should pin down four things. A successful style or variable drop selects the part registered for the parent model. A drop whose command cannot execute leaves the previous selection untouched. With the option switched off, a successful drop leaves the selection unchanged. A parent model with no active registered part causes no selection and no exception.

@@ -47,6 +47,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.swt.dnd.DND;
@@ -74,6 +75,11 @@
 	 * does nothing for data-source drags while it is null.
 	 */
 	private TreeNode dropElement;
+	/**
+	 * Whether an applied drop selects and reveals the edit part of the element that received it;
+	 * on by default.
+	 */
+	private boolean selectTargetAfterDrop = true;
 
 	/**
 	 * The parent argument is not used; only the viewer reaches the superclass.
@@ -85,12 +91,25 @@
 	}
 
 	/**
+	 * Turns on or off the selection and reveal of the drop target after a drop has been applied.
+	 */
+	public void setSelectTargetAfterDrop(boolean selectTargetAfterDrop) {
+		this.selectTargetAfterDrop = selectTargetAfterDrop;
+	}
+
+	/**
 	 * Routes on the drag source: drags from DataSourceView add a query, template variable or
 	 * attribute, while any other source is treated as an outline drag of a style, variable or
 	 * master page.
 	 */
 	protected void handleDrop() {
 		int index = -1;
+		// Remembers the top of the undo stack so that the end of the drop can tell whether one of
+		// the branches below really executed a command.
+		Command undoBeforeDrop = null;
+		if (lastObject != null)
+			undoBeforeDrop = lastObject.getViewer().getEditDomain()
+					.getCommandStack().getUndoCommand();
 		if (DragedObject.getInstance().getSource() instanceof DataSourceView) {
 			AltairElementModel parentModel = DragedObject.getInstance()
 					.getParent();
@@ -197,9 +216,31 @@
 				cmdstack.execute(setMasterPageCommand);
 				}
 		}
+		// Only a drop that pushed a new command onto the stack moves the selection.
+		if (selectTargetAfterDrop && lastObject != null) {
+			Command undoAfterDrop = lastObject.getViewer().getEditDomain()
+					.getCommandStack().getUndoCommand();
+			if (undoAfterDrop != null && undoAfterDrop != undoBeforeDrop)
+				selectDropTarget(DragedObject.getInstance().getParent());
+		}
 		// Reset after every drop whichever branch ran, so a later drop with no newly set source
 		// takes the outline branch.
 		DragedObject.getInstance().setSource(null);
+	}
+
+	/**
+	 * Selects and reveals the edit part registered for the given model in the viewer of the
+	 * last drag-over target; nothing happens when no active part is registered for it.
+	 */
+	private void selectDropTarget(AltairElementModel targetModel) {
+		if (targetModel == null)
+			return;
+		EditPartViewer viewer = lastObject.getViewer();
+		Object part = viewer.getEditPartRegistry().get(targetModel);
+		if (part instanceof EditPart && ((EditPart) part).isActive()) {
+			viewer.select((EditPart) part);
+			viewer.reveal((EditPart) part);
+		}
 	}
 
 	@Override
